The withdraw bank form checks only that the card number is not empty. A number typed or pasted with spaces or hyphens, such as "6222 0200 1234 5678", is sent to the server exactly as typed. Obviously wrong values like "12345" are also accepted. Card numbers should have their separators removed and be checked for a plausible digit-only length before the form is submitted.

Today `onClick` reads the card number through `ViewUtils.getTrimmedText`. That probably trims only the ends, so any spaces or hyphens in the middle stay in `text2`. The only check on it is `text2.isEmpty()`. Whatever follows goes straight into the `bank_card_no` parameter and into the `BankInfoUpdateTask`. People usually copy card numbers in grouped form, so the grouped string is what reaches the endpoint. Nothing stops a truncated or mistyped number either.

My plan has two steps. First, I normalise the card number as soon as it is read, removing whitespace and hyphens with a precompiled `CARD_NO_SEPARATORS` pattern. Second, I check the result against `CARD_NO_PATTERN`, which allows 12 to 19 digits. That range covers common bank card lengths without trying to reproduce issuer rules. Both patterns sit as static constants beside the fields. This follows how the phone check already uses a compiled `Pattern` and calls `matcher(...).matches()`.

I run the format check right after the existing empty check and before the account name. That keeps the documented order: bank name, card number, account name, phone, region. When the format fails I show the existing `R.string.mw_withdraw_card_no_hint` toast. I considered a separate "invalid card" message, like the phone's `mw_withdraw_mobile_invalid`. But that would need a new string resource outside this class, and the hint text already tells the user what the field expects.

Some edge cases. Normalising happens before the empty check, so an input made only of separators, such as "- -", becomes empty and gets the same hint toast as a blank field. Letters or other punctuation are not stripped, so "6222a0200" fails the digit pattern instead of being silently cleaned. There is also a change callers will notice. The normalised number is now both the value posted as `bank_card_no` and the `text2` handed to `BankInfoUpdateTask`. If that task writes the number back into the UI or stored state, it will show the compact form. That seems desirable, but it still has to be checked. No other field is touched, and the phone and region checks are unchanged.

Two examples. The input "6222 0200 1234 5678" currently passes and posts "6222 0200 1234 5678". With the change it becomes "6222020012345678", which is 16 digits, matches, and is posted that way. The input "12345" currently passes the empty check and is submitted. With the change it fails `CARD_NO_PATTERN`, the card-number hint toast appears, and nothing is sent. A test should cover these cases:
- a grouped number being accepted and posted compact;
- 11 and 20 digit inputs being rejected while 12 and 19 pass;
- a separator-only input giving the hint toast;
- an invalid card number stopping validation before the account-name check.

@@ -35,6 +35,13 @@
     public final String[] cityNames;
     public final AlertDialog dialog;
 
+    /**
+     * Card numbers are accepted as 12 to 19 digits once spaces and hyphens have been stripped, so
+     * grouped input such as "6222 0200 1234 5678" is submitted in its compact form.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s-]+");
+
     public WithdrawSubmitListener(MerchantWithdrawActivity activity,
                            EditText bankNameInput,
                            EditText cardNoInput,
@@ -63,7 +70,9 @@
     public final void onClick(View view) {
         Pattern pattern = MerchantWithdrawActivity.PHONE_PATTERN;
         String text = ViewUtils.getTrimmedText(this.bankNameInput);
-        String text2 = ViewUtils.getTrimmedText(this.cardNoInput);
+        // Separators are removed before any check, so the normalised number is both validated
+        // and submitted.
+        String text2 = CARD_NO_SEPARATORS.matcher(ViewUtils.getTrimmedText(this.cardNoInput)).replaceAll("");
         String text3 = ViewUtils.getTrimmedText(this.accountNameInput);
         String text4 = ViewUtils.getTrimmedText(this.phoneInput);
 
@@ -72,6 +81,10 @@
             return;
         }
         if (text2.isEmpty()) {
+            ToastUtils.show(this.activity, R.string.mw_withdraw_card_no_hint);
+            return;
+        }
+        if (!CARD_NO_PATTERN.matcher(text2).matches()) {
             ToastUtils.show(this.activity, R.string.mw_withdraw_card_no_hint);
             return;
         }
